The history list on the connect screen re-binds its rows all the time: on scrolling, and whenever the screen refreshes the list as the connection changes. Each bind does more than it needs to. It builds a fresh click listener for the icon, resolves the status colour from resources again, and looks up the device for both of the entry's addresses even when the second one is missing or equals the first. Binding should do only the work that can change between binds, so the list stays smooth. Rows, colours and icon clicks must behave exactly as today.

Today every call to convert does four kinds of work. It asks BluetoothClient.getInstance() for the connected device and matches its address against the entry. If that fails, it calls isConnecting. That method allocates a two-element String array and calls BluetoothUtil.getRemoteDevice for each address until one is connecting, going to the client singleton again for each non-null device. Then convert calls ContextCompat.getColor for one of three fixed colour resources. Last, it creates a new anonymous View.OnClickListener and attaches it to the icon. Rows are bound on every scroll and on every notify from the screen, so all of this repeats for every visible row, every time.

The listener is the most wasteful part. Its own comment says a new one is set because rows are recycled. But a recycled row keeps its view holder: the icon view belongs to that holder for the holder's whole life. The listener never captured the item. It only captured helper, and it reads the position at click time. So one listener shared by the whole adapter works just as well, as long as it can get from the clicked view back to its holder. I store the holder as the icon's tag and read it back in onClick. Then I attach the tag and the shared listener only when the tag is not already that holder. In practice that is the first bind of each holder, and recycled binds skip both calls. As far as I know nothing else sets a tag on this icon. The scan list uses the same layout, but in a different adapter with its own holders, so the tags do not collide. The click path stays the same. The position comes from getAdapterPosition at click time, a negative position is still ignored, a missing listener is still ignored, and the callback still gets the view, the position and getItem(pos). I add an instanceof check on the tag so a view without a holder tag does nothing.

For the colours, the three ids are constant and the adapter lives inside one screen with one theme. So I resolve each id once, the first time it is needed, and keep the value in a SparseIntArray keyed by resource id. That avoids boxing and avoids a resource lookup per bind. I resolve lazily rather than in the constructor because mContext is not set until the adapter creates its first holder. A theme change recreates the activity and its adapter, so a stale colour cannot survive one.

For isConnecting, the array and the second lookup are usually waste. When the mapped address is null, the present code still calls getRemoteDevice(null). That probably returns null, since the loop is written to skip null devices. When the mapped address equals the main address, it looks up the same device twice, and the second answer can only repeat the first. I try the main address first, exactly as the loop does. I go on to the mapped address only when it is non-null and differs from the main one. The order stays the same, and so does the rule that the first connecting match wins. I split the per-address check into a small helper so both addresses share it.

convert now reads BluetoothClient.getInstance() once and passes the client to isConnecting. That way a bind that reaches the connecting branch does not fetch the singleton up to three times. The priority does not change. The connected match is still checked first, so an entry that is both connected and reported as connecting still shows as connected. The not-connected default with text_settings_value stays as it is.

Take an entry with address A and a null mapped address, not connected and not connecting. Today's bind allocates the array, calls getRemoteDevice("A") and getRemoteDevice(null), calls getColor for text_settings_value, and allocates a listener. After the change it does one getRemoteDevice("A"), one cache hit after the first bind, and no allocation on a recycled holder. The row shows the same "not connected" text in the same colour.

Take an entry with address A and mapped address B, where B is connecting. Today the loop checks A, then B, and returns true. The new code checks A, sees the mapped address differs, checks B, and returns true, so the row shows bt_connecting in main_color as before. If the mapped address is also A, today's code checks A twice and the new code checks it once. The answer is the same.

Nothing outside this class changes. The constructor, setOnItemIconClickListener and the OnItemIconClickListener interface keep their signatures. So the screen's construction, its listener registration and its anonymous listener still compile and behave the same. ContextCompat is still used, now inside the colour helper. The only new import is SparseIntArray.

A test should pin down a few things. A recycled holder bound to a different item still reports the new position and item when its icon is tapped. A tap during removal, with a negative position, reports nothing. A null or duplicate mapped address leads to exactly one device lookup. A connecting mapped address still produces the connecting state. A connected entry still wins over connecting.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,25 @@
  */
 public class HistoryDeviceAdapter extends BaseQuickAdapter<HistoryBluetoothDevice, BaseViewHolder> {
     private OnItemIconClickListener mOnItemIconClickListener;
+    /** Resolved colours by resource id; convert runs on every bind and scroll. */
+    private final SparseIntArray mColorCache = new SparseIntArray();
+    /**
+     * One listener shared by every row. The icon carries its view holder as tag, so the position
+     * is still read at click time, and a negative one, from a row being removed, is ignored.
+     */
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BaseViewHolder)) {
+                return;
+            }
+            int pos = ((BaseViewHolder) tag).getAdapterPosition();
+            if (mOnItemIconClickListener != null && pos >= 0) {
+                mOnItemIconClickListener.onItemIconClick(v, pos, getItem(pos));
+            }
+        }
+    };
 
     public HistoryDeviceAdapter() {
         super(R.layout.item_connect_device);
@@ -38,45 +58,58 @@
     protected void convert(final BaseViewHolder helper, final HistoryBluetoothDevice item) {
         int state = R.string.history_device_not_connected;
         int color = R.color.text_settings_value;
-        BluetoothDevice connected = BluetoothClient.getInstance().getConnectedDevice();
+        BluetoothClient client = BluetoothClient.getInstance();
+        BluetoothDevice connected = client.getConnectedDevice();
         // Connected is checked first, so an entry that is both connected and reported as
         // connecting shows as connected.
         if (connected != null && BluetoothUtil.isMatchDevice(connected.getAddress(), item.getAddress())) {
             state = R.string.history_device_connected;
             color = R.color.history_device_connected;
-        } else if (isConnecting(item)) {
+        } else if (isConnecting(client, item)) {
             state = R.string.bt_connecting;
             color = R.color.main_color;
         }
         // setGone with true keeps the icon shown; the scan list passes false to hide it.
         helper.setText(R.id.tv_connect_device_name, item.getName())
                 .setText(R.id.tv_connect_device_desc, state)
-                .setTextColor(R.id.tv_connect_device_desc, ContextCompat.getColor(mContext, color))
+                .setTextColor(R.id.tv_connect_device_desc, resolveColor(color))
                 .setGone(R.id.iv_connect_device_icon, true);
-        // A new listener is set on every bind because rows are recycled. The position is read at
-        // click time, and a negative one, from a row being removed, is ignored.
-        helper.getView(R.id.iv_connect_device_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = helper.getAdapterPosition();
-                if (mOnItemIconClickListener != null && pos >= 0) {
-                    mOnItemIconClickListener.onItemIconClick(v, pos, getItem(pos));
-                }
-            }
-        });
+        // A row's icon keeps its view holder for life, so the shared listener and the tag are set
+        // only the first time a holder is bound, not again each time it is recycled.
+        View icon = helper.getView(R.id.iv_connect_device_icon);
+        if (icon.getTag() != helper) {
+            icon.setTag(helper);
+            icon.setOnClickListener(mIconClickListener);
+        }
     }
 
     /** The connect screen connects a history entry by either of its addresses. */
-    private static boolean isConnecting(HistoryBluetoothDevice item) {
-        // Either address counts, and the first one whose device the client reports as connecting
-        // ends the search; a null device is skipped.
-        for (String address : new String[]{item.getAddress(), item.getMappedAddress()}) {
-            BluetoothDevice device = BluetoothUtil.getRemoteDevice(address);
-            if (device != null && BluetoothClient.getInstance().checkDeviceIsConnecting(device)) {
-                return true;
-            }
+    private static boolean isConnecting(BluetoothClient client, HistoryBluetoothDevice item) {
+        // Either address counts: the main one is tried first and ends the search when its device
+        // is reported as connecting. The mapped one is looked up only when it exists and differs,
+        // as looking up the same address twice cannot change the answer; a null device is skipped.
+        String address = item.getAddress();
+        if (isDeviceConnecting(client, address)) {
+            return true;
         }
-        return false;
+        String mapped = item.getMappedAddress();
+        return mapped != null && !mapped.equals(address) && isDeviceConnecting(client, mapped);
+    }
+
+    private static boolean isDeviceConnecting(BluetoothClient client, String address) {
+        BluetoothDevice device = BluetoothUtil.getRemoteDevice(address);
+        return device != null && client.checkDeviceIsConnecting(device);
+    }
+
+    /** Looks a colour up once per resource id; the adapter lives inside one themed screen. */
+    private int resolveColor(int colorRes) {
+        int index = mColorCache.indexOfKey(colorRes);
+        if (index >= 0) {
+            return mColorCache.valueAt(index);
+        }
+        int color = ContextCompat.getColor(mContext, colorRes);
+        mColorCache.put(colorRes, color);
+        return color;
     }
 
     public interface OnItemIconClickListener {
